Once the folder listener is built it can never be pointed anywhere else or switched off. Later requests for it with a different folder path are quietly ignored, so it keeps watching the old tree. Nothing stops its observers either, so it keeps reacting to file changes and starting library syncs for as long as the process lives, for example after storage goes away. A request with a new path should make it watch the new tree in place of the old one. There should also be a way to stop it completely, so that a later request starts fresh.

Today the listener is a lazily built singleton. The first getInstance call constructs it, and the constructor walks the folder tree at the given path, starting a FolderObserver on every folder that is not hidden or inside a hidden folder. Every later call returns that same object, and the comment on getInstance says so outright: "whatever the path". The path a later caller passes is silently thrown away. From what I know of the program, MainActivity calls getInstance with a path it worked out itself, so the argument is clearly meant to carry information, yet only the first value ever counts.

There is also no way to switch the listener off. The observers live in mObservers. The only code that stops any of them is unwatch, and that runs only in reaction to a folder event inside the tree. So once built, the listener keeps every observer running, and keeps calling syncLibrary on audio changes, until the process dies. If the storage behind the root is unmounted or swapped, or the app simply wants the work to stop, there is nothing to call.

I want two behaviours. First, a getInstance call with a different root should make the existing listener drop its current observers and walk the new tree. A call with the same root should stay exactly as cheap as now. Second, a static release should stop every observer and clear mInstance, so the next getInstance builds a brand new listener. The release method is the one new name callers have to know. Moving to another path happens through getInstance itself, so the caller in MainActivity compiles and behaves as before as long as it keeps passing one path.

To know whether a path is "different" I need to remember the current root. I keep it in a private mRoot holding new File(path).getAbsolutePath(), set in the constructor. The constructor then watches new File(mRoot), which is the same tree it watched before. java.io.File normalises trailing and doubled separators, so "/storage/emulated/0" and "/storage/emulated/0/" compare equal and do not cause a pointless rewalk. mRoot is mutable and only touched under the instance lock, so it stays private rather than following the public final style of the other fields.

I considered an alternative: have getInstance throw away the old instance and construct a new one when the path differs. That leaves the old observers running unless something stops them, and it replaces the object any caller might still hold. Re-targeting in place keeps one object per process, which is what the singleton promises. It also reuses the watch method unchanged, because watch already knows how to walk a tree and skip hidden folders. So the private moveTo compares the new absolute path with mRoot and returns if they are equal. Otherwise it calls a private stopAll, stores the new root and calls watch on it. stopAll simply calls stopWatching on each observer and clears mObservers. I cannot reuse unwatch for this, because unwatch only matches observers at or below one path.

Threading is the delicate part. getInstance and release are static synchronized, while moveTo, stopAll, watch and unwatch are synchronized on the instance. FolderObserver.onEvent runs on the observer thread and today calls watch and unwatch directly. After stopAll, an observer that was just stopped may still deliver an event that was already queued. Under the present code such an event can call watch(file). That would quietly add observers for a folder in the old tree, after a move or a release, and after a release nothing would ever stop them. A check at the top of onEvent is not enough on its own, because a release could slip in between the check and the call to watch.

So onEvent takes the listener's monitor, FileSystemListener.this, checks that mObservers still contains this observer, and only then calls watch or unwatch inside the same block. Since stopAll holds the same monitor, either the event finishes its watch before stopAll runs, and stopAll then stops the new observer too, or it sees that it has been dropped and returns. The monitor is reentrant, so the synchronized watch and unwatch calls inside the block are fine. syncLibrary stays outside the block so a scan start is never made under the lock. Lock order is always static then instance, in getInstance and release, or instance alone, in onEvent, so nothing can deadlock.

The same membership check also drops file events from stopped observers. Otherwise a stray CLOSE_WRITE on an mp3 just after release could still start a ScanMediaUpdateTask. There is a narrow window where the check passes and release happens before syncLibrary. Syncing once in that window is harmless, since a sync is also throttled by isNeedToScan.

The existing decision logic in onEvent must not change. I compute the IN_ISDIR test once into a local. Inside the lock I do the folder watch or unwatch exactly as today. After the lock, a folder event other than CREATE syncs, and a non-folder event other than CREATE whose name passes AudioFileFilter syncs. A new folder is still watched on CREATE and MOVED_TO and dropped on DELETE and MOVED_FROM. CREATE alone still never triggers a sync. The comments about folders moved in and files only being complete at CLOSE_WRITE still hold and stay.

Take an example. The first call passes "/storage/emulated/0" and a later one passes "/storage/sdcard1". Today the second call returns the listener unchanged: mObservers still holds only observers under /storage/emulated/0, and nothing under /storage/sdcard1 is ever noticed. With the new lines, the second call stops every observer under /storage/emulated/0, empties mObservers, sets mRoot to "/storage/sdcard1" and walks that tree. A song written under /storage/emulated/0 afterwards no longer syncs, and one written under /storage/sdcard1 does. A second call with "/storage/emulated/0/" after the first gives an equal absolute path, so moveTo returns and the result is identical to today.

A second example concerns release. Today there is no such call. With it, release stops and clears all observers and sets mInstance to null. A following getInstance with any path then runs the constructor again, rebuilding the tree walk off whatever thread the caller uses. The class comment's warning that getInstance must run off the UI thread applies all the more now, because a path change walks the whole new tree inside getInstance. I extend the comments to say this.

Some comments have to change. The getInstance comment that later calls return the listener "whatever the path" becomes false and must describe the move. The class comment should mention that the listener follows a path change and can be released. The FolderObserver comment should note that events from stopped observers are ignored.

Edge cases. A hidden or missing new root gives an empty mObservers, exactly as the constructor does today for such a path. It is still recorded in mRoot, so asking again for the same path does not retry the walk. release on a listener that was never built does nothing. Calling release twice is harmless because the second call finds mInstance null.

A test should pin several things. Two getInstance calls with the same path, with and without a trailing separator, return the same object and leave the observer list as it was. A call with another path leaves only observers whose mPath is at or below the new root. After release, getInstance returns a different object. An event delivered to a FolderObserver that is no longer in mObservers neither adds observers nor starts a sync, even for a folder CREATE.

@@ -18,7 +18,8 @@
  * Watches a folder tree (external storage, from MainActivity) for audio files that are written,
  * deleted or moved, and then re-syncs the songs table with the device through
  * ScanMediaUpdateTask, at most once per ScanMediaHelper.SCAN_TH. Hidden folders are not watched.
- * Building the watch list walks the whole tree, so getInstance must run off the UI thread.
+ * Building the watch list walks the whole tree, so getInstance must run off the UI thread. A later
+ * getInstance with another path moves the listener to that tree, and release stops it altogether.
  */
 public class FileSystemListener {
 
@@ -35,23 +36,42 @@
     public final Context mContext;
 
     /**
+     * Absolute path of the folder tree being watched; guarded by this listener.
+     */
+    private String mRoot;
+
+    /**
      * Holds the observers; an observer that is no longer referenced stops watching when collected.
      */
     public final List<FileObserver> mObservers = new ArrayList<FileObserver>();
 
     public FileSystemListener(Context ctx, String path) {
         mContext = ctx.getApplicationContext();
-        watch(new File(path));
+        mRoot = new File(path).getAbsolutePath();
+        watch(new File(mRoot));
     }
 
     /**
-     * Only the first call builds the listener; later calls return it whatever the path.
+     * The first call builds the listener. A later call with the same path returns it as it is; one with
+     * another path moves it to watch that folder tree instead, so the whole tree is walked again.
      */
     public static synchronized FileSystemListener getInstance(Context ctx, String path) {
         if (mInstance == null) {
             mInstance = new FileSystemListener(ctx, path);
+        } else {
+            mInstance.moveTo(path);
         }
         return mInstance;
+    }
+
+    /**
+     * Stops every observer and drops the listener, so the next getInstance builds a new one.
+     */
+    public static synchronized void release() {
+        if (mInstance != null) {
+            mInstance.stopAll();
+            mInstance = null;
+        }
     }
 
     /**
@@ -95,6 +115,29 @@
         }
     }
 
+    /**
+     * Watches the tree at path in place of the current one; does nothing if it is the same tree.
+     */
+    private synchronized void moveTo(String path) {
+        String root = new File(path).getAbsolutePath();
+        if (root.equals(mRoot)) {
+            return;
+        }
+        stopAll();
+        mRoot = root;
+        watch(new File(root));
+    }
+
+    /**
+     * Stops and drops every observer.
+     */
+    private synchronized void stopAll() {
+        for (FileObserver observer : mObservers) {
+            observer.stopWatching();
+        }
+        mObservers.clear();
+    }
+
     private void syncLibrary() {
         ScanMediaHelper scanMediaHelper = ScanMediaHelper.getInstance(mContext);
         if (scanMediaHelper.isNeedToScan()) {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Observer of one folder. Events arrive on the observer thread.
+     * Observer of one folder. Events arrive on the observer thread; those still arriving after the
+     * observer was stopped by a move or by release are ignored.
      */
     public class FolderObserver extends FileObserver {
 
@@ -122,14 +166,23 @@
             }
             File file = new File(mPath, name);
             int type = event & FileObserver.ALL_EVENTS;
-            if ((event & IN_ISDIR) != 0) {
-                if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
-                    // A new folder is watched too; one moved in may already hold songs.
-                    watch(file);
-                } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
-                    // A folder gone or moved away is no longer watched under its old path.
-                    unwatch(file);
+            boolean isFolder = (event & IN_ISDIR) != 0;
+            synchronized (FileSystemListener.this) {
+                // A stopped observer may still deliver queued events; they must not watch folders again.
+                if (!mObservers.contains(this)) {
+                    return;
                 }
+                if (isFolder) {
+                    if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO) {
+                        // A new folder is watched too; one moved in may already hold songs.
+                        watch(file);
+                    } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                        // A folder gone or moved away is no longer watched under its old path.
+                        unwatch(file);
+                    }
+                }
+            }
+            if (isFolder) {
                 if (type != FileObserver.CREATE) {
                     syncLibrary();
                 }
